When the app is not allowed to draw over other apps, the lock-screen player crashes the app. This happens every time the screen turns off, because the window manager refuses the overlay window and the failure escapes the screen-off handling. The controller also records the overlay as shown before the window is actually added, so a failed attempt leaves it believing a window exists. Without the permission, a screen-off should simply show nothing and leave the app running. Once the permission is granted, the overlay should appear again on the next screen-off, with no restart or re-enabling needed.

The controller's only real work is in show. On a screen-off, when overlay is null, it inflates the lock_screen layout and stores it in the static overlay field at once. It wires the three buttons and the song title through send and a click listener, builds full-screen opaque LayoutParams, and finally calls addView on the window manager. The window type is TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before that. On recent Android versions both types need the user to grant "display over other apps". Nothing in show checks for that.

If the grant is missing, addView throws a WindowManager.BadTokenException. On O and later its message says permission is denied for the window type. The call runs inside the anonymous BroadcastReceiver's onReceive on the main thread, and nothing catches the exception. An uncaught exception there takes the process down. The settings screen probably turns the feature on with start without making sure the permission is held. So a user who enables the lock-screen player and never grants the overlay permission gets a crash on every screen-off, including while music is playing in MusicService.

The ordering is a second problem. overlay is assigned before addView succeeds, so for the moment of the failure the static field holds a view that never became a window. If anything survived that throw, the state would be wrong from then on. The next show would see overlay non-null and only refresh the title of a detached view. hide, and with it stop, would call removeView on a view the window manager never knew about, which throws an IllegalArgumentException. The class comment says the static fields are the only shared state and are reset only through these methods, so they must never describe a window that does not exist.

I want two things. First, do not try to show the overlay when the permission is plainly missing. Second, only record the overlay once the window manager has accepted it. For the first, Settings.canDrawOverlays is the platform's answer, but it exists only from Android M. Before M the overlay permission is granted at install time, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file already does the same kind of check for Build.VERSION_CODES.O when it picks the window type. When the check fails, show returns before inflating anything. overlay stays null and no listeners are built, so the next screen-off checks again. If the user grants the permission in between, the overlay appears on that next screen-off without calling start again.

The check alone is not enough. The user can withdraw the permission between the check and addView, and some devices report canDrawOverlays inaccurately right around a change. So addView is wrapped to catch WindowManager.BadTokenException, the exception the window manager uses to refuse a window. It is a nested type of the WindowManager interface the file already imports, so no new dependency is needed. I deliberately do not catch RuntimeException in general, because that would also hide real mistakes in the layout parameters. On a catch, show returns: the view never became a window, it is dropped, and overlay stays null.

For the ordering, the inflated layout goes into a local view first. The listeners are wired on that local, and the static field is assigned only after addView returns. That forces one small change in send. Today send reads the static overlay to find its button, and its comment says it relies on overlay being non-null. Now it takes the view to wire as a parameter. send is private, so no caller outside the class is affected. The song-title listener still calls hide(context). By the time anyone can tap it, the view is on screen and stored in overlay, so hide removes exactly that window and clears the field as before.

I considered other approaches. One is to keep the early assignment and reset overlay to null in the catch. That works, but it leaves a window of time where the field points at an unattached view and keeps send depending on shared state. Another is to check the permission in start and refuse to register the receiver. That would stop the overlay from ever appearing after a later grant, unless the settings screen called start again, and it would still not cover a withdrawal while started. A third is to request the permission from here. This class only has a context, usually the application context, and no activity to return a result to, so asking for permission belongs in the settings screen, not in this controller.

Concrete cases. On an Android O device without the grant, the current lines inflate the layout, set overlay, and throw BadTokenException from addView inside onReceive, which probably kills the process. Under the new lines, canDrawOverlays returns false, show returns early, overlay stays null, showSong is not reached, and the app keeps running. On the same device with the grant, canDrawOverlays returns true, addView succeeds, overlay becomes the added view, and showSong sets the current title. That matches what happens today. On a device below M, the version guard skips the check and behaviour is unchanged unless addView throws, in which case the catch now applies.

showSong is unaffected. It still does nothing while overlay is null, which is now also the state whenever the overlay could not be shown. MusicService calls it on song changes, so that caller sees no difference. stop and hide also need no change. hide only acts when overlay is non-null, and overlay is now non-null only for an added window, so removeView is always called on a real window. The comments need updating where the new behaviour makes them incomplete or wrong. The header comment gains a sentence about the failure path. The class Javadoc notes that the overlay appears only when the app may draw over other apps. The comment on send no longer claims it relies on overlay.

A test, probably with Robolectric, should cover three cases. With canDrawOverlays false on an M-or-later SDK, a screen-off broadcast must not throw and must leave nothing added to the window manager. With the permission granted, the overlay must be added once, and a second screen-off must not add another window. With the window manager throwing BadTokenException from addView, the broadcast must not propagate the exception, and a later stop must complete without an IllegalArgumentException.

The feature's behaviour does not change otherwise. The window type, flags and pixel format stay as they are. So do the order of the three button actions, the use of the start context, and the rule that each screen-off refreshes the title of an overlay already shown.

@@ -1,7 +1,9 @@
 /*
  * Static controller for a lock-screen player overlay. start registers a screen-off receiver once.
  * Each screen-off calls show, which inflates and adds the overlay window the first time and then
- * refreshes the song title. The overlay's buttons send play/pause, previous and next intents to
+ * refreshes the song title. When the app may not draw over other apps, or the window manager
+ * refuses the window, show does nothing and the overlay stays unset, so the next screen-off tries
+ * again. The overlay's buttons send play/pause, previous and next intents to
  * MusicService. hide removes the window, and stop both unregisters the receiver and hides the
  * overlay. The static receiver and overlay fields are the only shared state and are reset only
  * through these methods.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 /**
  * The lock-screen player: while started, turning the screen off shows an overlay with the current
  * song and play/pause, previous and next, which go to MusicService. Tapping the song closes it.
+ * The overlay only appears while the app may draw over other apps; otherwise screen-off shows
+ * nothing.
  */
 public class LockScreenController {
     private static BroadcastReceiver receiver;
@@ -59,13 +64,18 @@
 
     private static void show(Context context) {
         if (overlay == null) {
-            overlay = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
-            // Listeners are wired only here, right after inflation; send relies on overlay being
-            // non-null.
-            send(context, R.id.btn_lock_screen_prev, MusicService.ACTION_PREVIOUS);
-            send(context, R.id.btn_lock_screen_play, MusicService.ACTION_TOGGLE_PAUSE);
-            send(context, R.id.btn_lock_screen_next, MusicService.ACTION_NEXT);
-            overlay.findViewById(R.id.tv_lock_screen_song).setOnClickListener(v -> hide(context));
+            // Without the draw-over-other-apps permission the window manager rejects the window,
+            // so nothing is inflated and the next screen-off checks again. Before Android M the
+            // permission is granted at install time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                return;
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
+            // Listeners are wired only here, right after inflation, on the view about to be added.
+            send(context, view, R.id.btn_lock_screen_prev, MusicService.ACTION_PREVIOUS);
+            send(context, view, R.id.btn_lock_screen_play, MusicService.ACTION_TOGGLE_PAUSE);
+            send(context, view, R.id.btn_lock_screen_next, MusicService.ACTION_NEXT);
+            view.findViewById(R.id.tv_lock_screen_song).setOnClickListener(v -> hide(context));
             // The window is full-screen and opaque. TYPE_APPLICATION_OVERLAY is needed from
             // Android O on, TYPE_PHONE is used on earlier versions, and FLAG_SHOW_WHEN_LOCKED lets
             // the window appear over the keyguard.
@@ -74,7 +84,16 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.OPAQUE);
-            windowManager(context).addView(overlay, params);
+            try {
+                windowManager(context).addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The permission can be withdrawn between the check and this call. The view never
+                // became a window, so it is dropped and overlay stays null; hide and stop then
+                // have nothing to remove.
+                return;
+            }
+            // Only a view that is really on screen is kept, so hide always removes an added window.
+            overlay = view;
         }
         // Refreshes the title on every screen-off, even when the overlay already existed.
         showSong(context);
@@ -90,8 +109,8 @@
         }
     }
 
-    private static void send(Context context, int buttonId, String action) {
-        overlay.findViewById(buttonId).setOnClickListener(v ->
+    private static void send(Context context, View view, int buttonId, String action) {
+        view.findViewById(buttonId).setOnClickListener(v ->
                 context.startService(new Intent(context, MusicService.class).setAction(action)));
     }
 
